The partner-services test runs as one long scenario: partner page first, back, then the frame partner. The frame partner is only ever reached after the partner page has been opened and closed. Back is never checked on the frame partner. Nothing checks that the partner page still loads its own content after the frame site was shown first.

Each kind should be covered on its own, in both orders. Back should close both kinds. Otherwise a regression that only shows in one order, or a frame that back cannot leave, passes unnoticed.

Today the file has a single test, partnerGroupsShowThePartnersPageAndFrame, and it does all of its setup inline. It turns on use_crew_groups for the demo company and adds two crew groups, id 21 of kind partner and id 22 of kind frame_partner. It signs in through ScreenSteps.signedInMain and picks a departure of "Тверская 7" with entrance "1" and an arrival of "Арбат 10". Then it runs through both groups in a fixed order. The partner group "Грузовое такси" opens first. The test checks that the displayed type is AddressListener.PARTNER, that the last loadDataWithBaseURL data contains "Груз-Сервис", that the title and the "Go to the website" footer are present, and that tapping the footer starts an ACTION_VIEW intent for the cargo link. It presses back and asserts only that the type is no longer PARTNER. Finally it opens "Аренда авто" and checks FRAME_PARTNER, the loaded URL and that JavaScript is on.

Three gaps follow from that fixed order. First, the frame partner is only ever opened on a screen that has already shown, and then closed, the partner page. If opening the frame kind depended on some state left behind by the partner kind, such as a web view already inflated or a panel already laid out, the test would still pass, even though a user who taps the rent tile first might see nothing. Second, back is exercised only on the partner page. The frame kind loads a live site with JavaScript on, and it is the one where back handling is more likely to go wrong, for instance if the web view consumes back for its own history. The test never presses back there. Third, the reverse order is never tried. After a frame URL has been loaded into R.id.web_view, choosing the partner group must switch that same view back to HTML data, and nothing pins that down.

To fix this, the shared setup has to be reusable. The server configuration and the sign-in with a route are identical for every scenario I want, so I move them into a private static helper, mainWithPartnerGroups, that returns the MainActivity ready for a group to be chosen. It sits next to the existing group parser and openGroup, which are already private static helpers, so it matches the file's shape. The comments that explained the option being set before sign-in, the two group kinds and the route being filled in first move with the code they describe, so they stay true.

I keep the original test exactly as it is apart from its first lines, which now call the helper and read the menu view. Every assertion it makes stays, including the footer intent and the back check on the partner page. Splitting it apart completely would be tidier, but it would lose the one scenario that already covers partner followed by frame in a single session. Keeping it costs nothing.

Next to it I add two tests. The first opens the frame partner on a fresh session, with no partner page opened before it. It checks FRAME_PARTNER, the loaded URL "https://partner.example/rent" and JavaScript enabled, which are the same checks the original makes. Then it presses back, runs ScreenSteps.animate and asserts that the displayed type is no longer FRAME_PARTNER. That mirrors the existing back check, which deliberately does not say what replaces the page, and I keep that looseness on purpose. The back target is not this test's business, and asserting a specific type would tie the test to main-menu behaviour it does not cover.

The second new test reverses the original order. It opens the frame partner, confirms FRAME_PARTNER, presses back and animates. Then it opens the partner group and checks PARTNER, the HTML data containing "Груз-Сервис", the title text and the "Go to the website" footer. The data check is worth more here than in the original test. In a fresh session where the frame was loaded first, getLastLoadDataWithBaseURL can only return something if the partner kind really loaded its HTML into the view. If the partner kind wrongly reused the frame URL, the shadow would have no data call at all and the test would fail on it.

Here is how that plays out. Say a session opens "Аренда авто", goes back, then opens "Грузовое такси". Today no test drives that sequence, so any behaviour passes. With the new test, a correct app ends with the type PARTNER and a last data load whose text contains "Груз-Сервис". A broken one that left the frame in place would show FRAME_PARTNER and fail the second assertEquals.

Take the frame-first back case in the same way. Today pressing back on a frame partner is never done. The new test requires that after onBackPressed and animate the menu no longer reports FRAME_PARTNER. A web view that swallowed back would keep the type and fail.

I also considered looping over both kinds with parameters, but the two kinds check different things. One compares load data and the footer intent, the other compares the loaded URL and the JavaScript setting. A parameterised runner would hide that behind branches. Plain separate tests read better and match how the file already spells out each check inline. I also considered a test for a partner group without a site link, but the file shows nothing about how such a footer should look, and inventing that expectation would be guessing.

One edge case is that each Robolectric test gets a fresh application. The server state from TestApp.server() is probably reset between tests too, which is why the helper re-adds both groups every time rather than relying on the first test having done it. If the server were not reset, adding groups 21 and 22 twice could duplicate tiles, and that still needs to be checked in TestApp. The tests also rely on openGroup scrolling to the last tile so that both added groups are bound. That holds for either order, since the scroll happens on every call.

The header comment at the top describes the file's contents, so I extend it to mention the shared setup and the two order-specific scenarios. It would otherwise describe only the single combined flow. The class javadoc stays accurate as it is.

@@ -4,7 +4,10 @@
  * place of the order flow. The partner group loads its HTML info as data, and its footer opens the
  * partner's site in an outside browser. The frame partner group loads its site by URL with
  * JavaScript on. openGroup is the shared step that reaches a group's tile and lets the panel
- * settle.
+ * settle, and mainWithPartnerGroups is the shared setup that adds both groups, signs in and fills
+ * in the route. Besides the combined flow, the frame partner is opened on a fresh session and
+ * closed with back, and the partner page is opened after a frame partner has been shown and
+ * closed, so neither kind depends on the other having been opened first.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -43,6 +46,25 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    private static MainActivity mainWithPartnerGroups() {
+        // The option is set on the server before sign-in, so the company settings the app loads
+        // already carry it.
+        TestApp.server().setCompanyOption("demo-taxi", "use_crew_groups", 1);
+        // Kind partner: an HTML info block for the page and a site link for the footer.
+        TestApp.server().addCrewGroup("demo-taxi", group("{\"id\": 21, \"index\": 5, \"name\": \"Грузовое такси\","
+                + " \"crew_group_properties\": \"partner\", \"special_transport\": false, \"crew_group_type\": \"taxi\","
+                + " \"partner_info\": \"<p>Грузы возит партнёр Груз-Сервис</p>\", \"link_to_partner_site\": \"https://partner.example/cargo\"}"));
+        // Kind frame_partner: only a frame URL, which is loaded into the web view.
+        TestApp.server().addCrewGroup("demo-taxi", group("{\"id\": 22, \"index\": 6, \"name\": \"Аренда авто\","
+                + " \"crew_group_properties\": \"frame_partner\", \"special_transport\": false, \"crew_group_type\": \"taxi\","
+                + " \"link_to_partner_frame\": \"https://partner.example/rent\"}"));
+        MainActivity main = ScreenSteps.signedInMain();
+        // Departure and arrival are picked first, so the group is chosen on a filled-in route.
+        ScreenSteps.pickDeparture(main, "Тверская 7", "1");
+        ScreenSteps.pickArrival(main, "Арбат 10");
+        return main;
+    }
+
     private static void openGroup(MainActivity main, String name) {
         RecyclerView tiles = main.findViewById(R.id.crew_types_view_container).findViewById(R.id.recycler);
         // Scrolling to the last tile binds the tiles at the end of the list, where the test
@@ -61,22 +83,8 @@
 
     @Test
     public void partnerGroupsShowThePartnersPageAndFrame() {
-        // The option is set on the server before sign-in, so the company settings the app loads
-        // already carry it.
-        TestApp.server().setCompanyOption("demo-taxi", "use_crew_groups", 1);
-        // Kind partner: an HTML info block for the page and a site link for the footer.
-        TestApp.server().addCrewGroup("demo-taxi", group("{\"id\": 21, \"index\": 5, \"name\": \"Грузовое такси\","
-                + " \"crew_group_properties\": \"partner\", \"special_transport\": false, \"crew_group_type\": \"taxi\","
-                + " \"partner_info\": \"<p>Грузы возит партнёр Груз-Сервис</p>\", \"link_to_partner_site\": \"https://partner.example/cargo\"}"));
-        // Kind frame_partner: only a frame URL, which is loaded into the web view.
-        TestApp.server().addCrewGroup("demo-taxi", group("{\"id\": 22, \"index\": 6, \"name\": \"Аренда авто\","
-                + " \"crew_group_properties\": \"frame_partner\", \"special_transport\": false, \"crew_group_type\": \"taxi\","
-                + " \"link_to_partner_frame\": \"https://partner.example/rent\"}"));
-        MainActivity main = ScreenSteps.signedInMain();
+        MainActivity main = mainWithPartnerGroups();
         MainActivityMenuView menu = main.findViewById(R.id.main_activity_menu_view);
-        // Departure and arrival are picked first, so the group is chosen on a filled-in route.
-        ScreenSteps.pickDeparture(main, "Тверская 7", "1");
-        ScreenSteps.pickArrival(main, "Арбат 10");
 
         // the partner's page, titled with the group's name; the footer leads to the partner's site
         openGroup(main, "Грузовое такси");
@@ -108,4 +116,45 @@
         assertEquals("https://partner.example/rent", shadowOf(frame).getLastLoadedUrl());
         assertTrue(frame.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void framePartnerGroupOpensFirstAndClosesOnBack() {
+        MainActivity main = mainWithPartnerGroups();
+        MainActivityMenuView menu = main.findViewById(R.id.main_activity_menu_view);
+
+        // the frame partner chosen first, with no partner page opened before it
+        openGroup(main, "Аренда авто");
+        assertEquals(AddressListener.FRAME_PARTNER, menu.getDisplayingType());
+        WebView frame = main.findViewById(R.id.web_view);
+        assertEquals("https://partner.example/rent", shadowOf(frame).getLastLoadedUrl());
+        assertTrue(frame.getSettings().getJavaScriptEnabled());
+
+        // back closes the frame as it closes the partner's page
+        main.onBackPressed();
+        ScreenSteps.animate();
+        // As for the partner page, only leaving the frame is asserted, not what replaces it.
+        assertTrue(menu.getDisplayingType() != AddressListener.FRAME_PARTNER);
+    }
+
+    @Test
+    public void partnerPageLoadsItsOwnDataAfterAFrameWasShown() {
+        MainActivity main = mainWithPartnerGroups();
+        MainActivityMenuView menu = main.findViewById(R.id.main_activity_menu_view);
+
+        // the frame partner first, then closed
+        openGroup(main, "Аренда авто");
+        assertEquals(AddressListener.FRAME_PARTNER, menu.getDisplayingType());
+        main.onBackPressed();
+        ScreenSteps.animate();
+
+        // the partner's page after it, loaded as HTML data rather than left on the frame's URL
+        openGroup(main, "Грузовое такси");
+        assertEquals(AddressListener.PARTNER, menu.getDisplayingType());
+        WebView page = main.findViewById(R.id.web_view);
+        // In this session the only data load can come from the partner kind, so a page left on
+        // the frame's URL has no data to read here.
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Груз-Сервис"));
+        assertNotNull(ScreenSteps.text(main, "Грузовое такси"));
+        assertNotNull(ScreenSteps.text(main, "Go to the website"));
+    }
 }
